Callbacks whose type argument is itself generic, such as a response of List<String> or Map<String, Integer>, currently produce no class at all. Those arguments are silently dropped, so the caller cannot tell what the callback expects. Callers should be able to ask for such arguments to be reported by their raw class, in declaration order. Existing callers must keep getting exactly the list they get today.

Today getGenericClasses walks the interfaces that the host's runtime class declares directly and looks at each type argument. A plain Class is added as is. A GenericArrayType whose component is a Class becomes the matching array class through Array.newInstance. Anything else falls through both branches and is dropped, and the inline comment says so. A ParameterizedType argument such as List<String> is therefore lost even though its raw type is a perfectly usable class. The network manager passes a callback to this method to learn what the callback wants. A callback typed on a generic container probably ends up with an empty or shortened list, which says nothing about what it expects.

I do not want to change what the existing one-argument method returns. The network manager already relies on it, and adding List.class where it used to see nothing could change how it matches or converts responses. So I will add an overload that takes a boolean keepRawTypes. The one-argument method will call it with false. The whole body moves into the overload, and the flag only affects the branches that handle parameterized arguments. I prefer this to always resolving raw types because it leaves current behaviour untouched. It is also simpler than returning full Type objects, which would change the element type of the list and force every caller to deal with reflection types.

With the flag set there are two new cases. The first is a ParameterizedType argument, which is listed by getRawType when that raw type is a Class; in practice it always is. The second is a GenericArrayType whose component is a ParameterizedType, such as List<String>[]. Its component is first replaced by its raw type, and the existing Array.newInstance path then yields List[].class. Type variables, wildcards and deeper nested generic arrays are still skipped, with or without the flag. Order is still declaration order, because the new entries are added at the point where the argument is met. With the flag off, the new ParameterizedType branch never fires. The array branch still checks only for a Class component, so the result is identical to today's. The inline comment that says parameterized arguments are skipped would become false, so I will reword it to describe both modes.

Take a host implementing Callback<Map<String, Integer>>. Today getGenericClasses(host) gives an empty list. It still does, and getGenericClasses(host, true) gives [Map.class]. For a host implementing Callback<String, List<Integer>[]>, today's call gives [String.class]. With the flag it gives [String.class, List[].class].

A test should pin down that the one-argument form returns the same lists as before for plain, array, parameterized and wildcard arguments. It should check that the flagged form adds raw classes for parameterized arguments and raw array classes for arrays of them, and that type variables and wildcards are skipped in both modes. It should also check that a null host still yields an empty list through either entry point.

@@ -13,6 +13,15 @@
 
 public class GenericTypeUtils {
     public static ArrayList<Class<?>> getGenericClasses(Object host) {
+        return getGenericClasses(host, false);
+    }
+
+    /*
+     * With keepRawTypes set, a parameterized argument such as List<String> is listed by its raw
+     * class (List.class) instead of being skipped, and an array of one (List<String>[]) by the
+     * matching raw array class (List[].class).
+     */
+    public static ArrayList<Class<?>> getGenericClasses(Object host, boolean keepRawTypes) {
         ArrayList<Class<?>> result = new ArrayList<>();
         // A null host, no declared interfaces or a reflection error on either lookup give an empty
         // list.
@@ -38,12 +47,21 @@
                 }
                 if (genericTypes != null) {
                     for (Type genericType : genericTypes) {
-                        // Only classes and arrays of classes are kept; type variables, wildcards
-                        // and parameterized arguments such as List<String> are skipped.
+                        // Classes and arrays of classes are always kept. Parameterized arguments
+                        // such as List<String>, and arrays of them, are kept by their raw class
+                        // only when keepRawTypes is set. Type variables and wildcards are skipped.
                         if (genericType instanceof Class) {
                             result.add((Class<?>) genericType);
+                        } else if (keepRawTypes && genericType instanceof ParameterizedType) {
+                            Type rawType = ((ParameterizedType) genericType).getRawType();
+                            if (rawType instanceof Class) {
+                                result.add((Class<?>) rawType);
+                            }
                         } else if (genericType instanceof GenericArrayType) {
                             Type genericComponentType = ((GenericArrayType) genericType).getGenericComponentType();
+                            if (keepRawTypes && genericComponentType instanceof ParameterizedType) {
+                                genericComponentType = ((ParameterizedType) genericComponentType).getRawType();
+                            }
                             if (genericComponentType instanceof Class) {
                                 // An empty array is built only for its class: component String
                                 // yields String[].class.
